When a reload of the logistics track fails, the screen throws away the records from the last successful load and shows only the error in the empty view. A failed reload should keep the loaded records visible and still tell the user what went wrong.

Any result that is not a success with code "1" goes to the else branch of handleMessage. That branch hides recordsList and the bottom line, shows emptyView and passes responseMessage to showEmpty. activity.records is only cleared and refilled in the success branch, so after a failure it still holds the last good load. The view hides those rows anyway. A user who already saw the tracking history and pulls it again over a poor connection ends up with an empty screen, even though the data in memory is still valid.

I want to split the failure path on whether anything is listed. If activity.records is non-empty, nothing changes on screen and the error goes out as a short Toast. If it is empty, the current empty-view behaviour stays exactly as it is. I thought about always using the empty view and adding the message to it, but emptyView is the full-screen replacement for the list and cannot sit beside it. A Toast is the lightest standard Android way to report a transient error without touching the layout. This needs the android.widget.Toast import, and the class comment at the top has to be reworded because it says every failure hides the list.

The connect_timeout fallback for a blank message still applies, because responseMessage is resolved before the branch. A success with a code other than "1" also counts as a failure, so it now follows the same split. The footer reset after the branches still runs on every path. A test should check three cases: a failure with records already loaded keeps recordsList visible, leaves emptyView unchanged and shows the toast text; a failure with no records still shows emptyView with the message; a success is unaffected.

Example: three records are loaded, then a reload returns a failure with a null message. Today the list is hidden and emptyView shows the connect_timeout string. With the new branch the three rows stay and a toast shows the connect_timeout string. On a first load that fails, records is empty, so both versions show the message in emptyView.

@@ -2,13 +2,16 @@
  * Applies a logistics query result to DMSLogisticsRecordsActivity. Every message dismisses the
  * progress dialog and is read as a LogisticsQueryResponse, whatever its what value. Success with
  * code "1" fills in the carrier name, the tracking number and the records, then shows either the
- * list or an empty state. Failure hides the list and shows the message in the empty view.
+ * list or an empty state. Failure while records from an earlier load are still listed keeps
+ * them on screen and reports the message in a short toast; failure with nothing listed hides
+ * the list and shows the message in the empty view.
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -55,6 +58,10 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.emptyView.showEmpty();
             }
+        } else if (activity.records.size() > 0) {
+            // A failed reload keeps the records from the last successful load on screen and only
+            // reports the error, so the user does not lose what was already shown.
+            Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show();
         } else {
             activity.recordsList.setVisibility(View.GONE);
             activity.findViewById(R.id.bottom_line).setVisibility(View.GONE);
